A back action that a fragment sets while it is already on screen has no effect until the fragment is paused and resumed again. The listener it replaces, however, stops working immediately, so in between the fragment handles no back presses at all. Screens that decide during use whether to intercept back, for example once a form has unsaved input, cannot rely on it.

Setting a back action on a resumed fragment should take effect straight away. Setting one earlier, clearing it, and dropping it on pause should work as they do now.

setOnBackAction currently does two things with different timing. It removes the current mOnBackAction from navigationManager immediately, but it only stores the new listener in the field. The only call to addOnBackActionListener in these lines is in onResume, so a listener that arrives after that point waits for another pause and resume. The KDoc says this openly, so it is a known limitation rather than a slip, but it makes the function awkward for any screen whose need to intercept back changes while the user is on it.

Two sequences show the effect. Suppose listener A is set in onViewCreated and the fragment resumes, so A is registered. The user then types something and the fragment calls setOnBackAction(B). Today A is removed, B sits in the field, and the manager holds neither of them. With the new code A is removed and B is added in the same call. The second case is a subclass that calls setOnBackAction(A) after super.onResume() with a new lambda each time. Today the first resume registers nothing. The second resume registers the old lambda and then removes it again, so no listener ever stays registered. With the new code each resume ends with the latest lambda registered.

The fix needs setOnBackAction to know whether the fragment is between onResume and onPause. The obvious candidate is isResumed from the Fragment class, but I don't want to rely on it. It probably already reports true while onResume is still running, depending on the library version. A subclass that sets its action before calling super.onResume() would then register it once in the setter and a second time in the base onResume. Subclasses do override onResume and onPause, so that ordering is realistic. A private flag, backActionActive, which the base class itself sets at the moment it registers, avoids the question. Before super.onResume() the flag is false, so the setter only stores the listener and the base method adds it once.

I also considered an extra parameter on setOnBackAction that asks for immediate registration. That would leave the surprising behaviour as the default, and every caller would have to know about it. I can't think of a reason to want the old listener gone and the new one idle on a resumed fragment, so the plain call should simply work. The signature stays the same, and existing calls compile unchanged.

On the pause side the flag goes false before the listener is removed. A subclass that sets an action before super.onPause() gets it registered and then removed by the base method. One that sets it after super.onPause() only has it stored. In both cases nothing stays registered for a paused fragment, and the field still carries the listener into the next onResume. Passing null while resumed removes the current listener and adds nothing, as today.

Adding and removing now each happen in two places, so I move them into registerBackAction and unregisterBackAction. The removal stays unconditional on the flag. That keeps the present behaviour before onCreate, where replacing a listener that is already stored touches the uninitialized navigationManager and throws. The existing comment claims that any call before onCreate throws, but a first call finds a null mOnBackAction and doesn't reach the manager, so I word it more precisely where it moves. The KDoc on setOnBackAction and the file header also need to describe the new timing.

One thing has to be checked in NavigationManager. A listener may call setOnBackAction from inside its own invocation, and the manager would then see a removal followed by an addition while it is dispatching. The removal already happens today in that situation, so the manager probably copes with changes during dispatch, but the addition is new. If listeners are consulted in order of registration, a replacement may also move behind others, which is what a resume would do as well.

A test should use a fake or mocked NavigationManager and pin down the registered listeners after each step. The main case is replacing A with B while resumed, which should leave exactly B, and a pause after that should leave nothing. Setting a listener before super.onResume() must produce a single add call, and setting one after super.onPause() must produce none until the next resume. Passing null while resumed should produce only a removal.

@@ -2,7 +2,8 @@
  * Extends the logging base fragment with RxJava subscription lifecycles and a back action
  * registered with a NavigationManager. onCreate fetches the manager first. onViewCreated and
  * onResume hand a live CompositeDisposable to bindUI. onPause disposes it and unregisters the back
- * action, and onDestroy disposes both containers.
+ * action, and onDestroy disposes both containers. The back action is registered from onResume to
+ * onPause, and one that is set in between is registered immediately.
  */
 package com.solvonia.app.presentation.base
 
@@ -32,19 +33,37 @@
     lateinit var navigationManager: NavigationManager
 
     /**
-     * The current listener is unregistered at once. A non-null listener is only registered on the
-     * next onResume.
+     * The current listener is unregistered at once. A non-null listener is registered at once too
+     * while the fragment is resumed, and otherwise on the next onResume.
      */
     fun setOnBackAction(listener: ((String) -> Boolean)?) {
-        // Uses navigationManager, so calling this before onCreate throws for an uninitialized
-        // lateinit property.
+        unregisterBackAction()
+        mOnBackAction = listener
+        if (backActionActive)
+            registerBackAction()
+    }
+
+    private var mOnBackAction: ((String) -> Boolean)? = null
+
+    /**
+     * True from the base onResume to the base onPause. Kept here instead of asking isResumed, so
+     * that a listener set by a subclass before super.onResume() is not registered twice.
+     */
+    private var backActionActive = false
+
+    private fun registerBackAction() {
+        mOnBackAction?.let {
+            navigationManager.addOnBackActionListener(it)
+        }
+    }
+
+    private fun unregisterBackAction() {
+        // Uses navigationManager once a listener is set, so replacing a listener before onCreate
+        // throws for an uninitialized lateinit property.
         mOnBackAction?.let {
             navigationManager.removeOnBackActionListener(it)
         }
-        mOnBackAction = listener
     }
-
-    private var mOnBackAction: ((String) -> Boolean)? = null
 
     open fun bindUI(disposable: CompositeDisposable) {}
 
@@ -69,9 +88,8 @@
     override fun onResume() {
         super.onResume()
 
-        mOnBackAction?.let {
-            navigationManager.addOnBackActionListener(it)
-        }
+        backActionActive = true
+        registerBackAction()
 
         // On the first resume after onViewCreated the container is still live, so bindUI is not
         // called twice; only a preceding pause causes a rebind here.
@@ -84,9 +102,8 @@
     override fun onPause() {
         super.onPause()
 
-        mOnBackAction?.let {
-            navigationManager.removeOnBackActionListener(it)
-        }
+        backActionActive = false
+        unregisterBackAction()
 
         hideKeyboard()
         disposable.dispose()
